The blocker test can hang instead of failing: the background task is let go only if the first keystroke step succeeds, and the wait for the blocker to clear has no end. A broken blocker should give a clear test failure, not a stuck build.

The test types "a" on the FX thread through JFXThread.runSafeWait and only then calls release.countDown(). That count is what lets the running task finish, so the two steps depend on each other in the wrong way: if the typing step throws, countDown is skipped and the task probably stays parked on the latch for good. A plausible trigger is getFocusOwner giving nothing to fire at while the blocker is active; whether runSafeWait passes such an exception on to the test thread still has to be checked, but an interrupt there would probably have the same effect. The second weakness follows directly: the loop on isBlocekd sleeps 50 ms at a time with no limit, so a blocker that never clears keeps the test thread there forever and neither assertEquals is reached.

I put the typing step in a try with release.countDown() in its finally, so the task is let go on either path while "a" is still typed before the release. Counting down after the typing without a finally is exactly what fails now, and moving it earlier would defeat the check that keys are ignored while the task runs. For the loop I keep the polling and its 50 ms step, and assert on each round that less than thirty seconds have passed since the release. A timeout on the whole test would also count the start-up work and would not say which step got stuck. I measure with System.nanoTime and compare a difference, so a change of the wall clock does not matter.

Suppose the blocker clears about 120 ms after the release. Both the present loop and the new one sleep three times, leave at the fourth look and go on to type "b". Suppose instead that isBlocekd keeps returning true. The present loop never ends; the new one fails shortly after thirty seconds with "the blocker should clear after the task". In that case the two text checks are not reached, which is acceptable because "b" would say nothing useful against a blocker that is still up.

The expected texts, "" during the task and "b" after it, stay as they are, and so does their order. Thirty seconds is generous on purpose: clearing the blocker should take moments, and a slow build machine must not turn the limit into a false failure. The only other need is the static import of assertTrue. To try the failure path by hand, it is enough to make the typing step throw and see that the task still ends.

@@ -8,6 +8,7 @@
 package com.evrenix.jfx.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsatro.d20.common.library.FixedTabGump;
 import com.calsatro.d20.dm.DM;
@@ -78,12 +79,19 @@
 			});
 			String[] typed = new String[2];
 			// typed[0] holds the field's text just after the key; it should stay empty.
-			JFXThread.runSafeWait(() -> typed[0] = type(filter[0], "a"));
-			release.countDown();
+			try {
+				JFXThread.runSafeWait(() -> typed[0] = type(filter[0], "a"));
+			} finally {
+				// Lets the task end even if the typing fails, so its thread is not left waiting.
+				release.countDown();
+			}
 			// Polls until the blocker no longer reports blocked, so "b" is typed only after the
-			// task has ended.
-			while (blocker[0].isBlocekd())
+			// task has ended. A blocker that never clears fails the test after thirty seconds.
+			long released = System.nanoTime();
+			while (blocker[0].isBlocekd()) {
+				assertTrue(System.nanoTime() - released < 30_000_000_000L, "the blocker should clear after the task");
 				Thread.sleep(50);
+			}
 			JFXThread.runSafeWait(() -> typed[1] = type(filter[0], "b"));
 			assertEquals("", typed[0], "while the task runs");
 			assertEquals("b", typed[1], "after the task");
